On the mail settings screen, tapping the delete button twice in quick succession can stack two copies of the unbind confirmation, and a repeated confirm can run the whole unbind again: a second report to the server, another bind screen and another broadcast. The confirmation is also left open if the screen is destroyed underneath it, which leaks its window. We want at most one confirmation on screen at a time, an unbind that happens once per confirmed screen, and no dialog outliving the screen. Cancelling and then asking again must keep working.

The delete button's listener builds a new confirmation on every click and ends with `builder.create().show()`. The dialog is never stored anywhere, so nothing in the activity can tell that a confirmation is already up, and nothing can close it later. The positive handler is equally unconditional: whenever it is called it clears the settings, reports, starts `MailBoundActivity`, resets `MailHelper`, broadcasts and finishes.

Both gaps come from the same assumption, that showing a dialog immediately blocks further input to the screen below. It does not quite. A dialog is a separate window, and a second tap that is already queued for the activity's window can still reach the button before the new window takes over. The dialog's own buttons have a similar gap, since Android delivers the button callback and the dismissal as separate messages, so a fast double tap on confirm can call the handler again before the dialog is gone.

Take two quick taps on the delete button. Under the present lines the first click shows one dialog and the second shows another on top of it, with the same question. If the user confirms the upper one and manages to confirm the lower one before the activity goes away, `clearPrefs()` runs twice, `reportUnbindStatus()` starts two threads, and two intents for `MailBoundActivity` and two CONNECT_FINISH broadcasts go out. With the new lines the second click finds `unbindDialog` showing and returns, so there is one question and one unbind.

Now take a double tap on confirm in a single dialog. At present each callback runs every step. With the new lines the first call sets `unbindConfirmed` to true and does the work, and the second sees true and returns at once. The order of the steps inside that first call stays as it is: clear, report, open, reset, broadcast, finish. The comment about clearing the settings before the report still applies, so it travels with the code it describes.

The confirmed steps go into a method of their own, `unbindAccount()`, so that the guard sits directly in front of the work it protects. I set the flag before the first step rather than after `finish()`, so that nothing in between can leave a half-done unbind open to a repeat. Everything here that touches the flag runs on the main thread, so a plain boolean is enough and no locking is needed.

The opening guard has to look at both fields. Once confirm is tapped, the dialog is dismissed but the activity may stay visible for a moment until the next screen covers it. In that window `isShowing()` is already false, and checking the dialog alone would let another tap ask about an account that has just been unbound. Checking `unbindConfirmed` as well closes that gap.

I considered disabling `deleteButton` while the dialog is open. It would then need enabling again on every way out, including the cancel button, the back key and a tap outside, and missing one would leave the button dead. Asking the dialog whether it is showing needs no such bookkeeping. I also considered `isFinishing()` in place of the flag, but that is true as well when the screen is closed without any unbind, so it does not say what I want to know. A separate flag states the condition directly.

The second half is the dialog's lifetime. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the present lines leave the dialog attached to a dead activity and Android logs a leaked window. Overriding `onDestroy()` to dismiss the stored dialog before calling super fixes this. Dismissing a dialog that is already closed does nothing, so the method needs only the null check for the case where the button was never tapped. I declare it public, like `onCreate` here, because that compiles whichever visibility the base activity gives it. The question is not reopened on a recreated screen; the user taps delete again, and no unbind has happened.

Cancelling deserves a check because a guard like this can easily block the next attempt. The cancel handler stays empty and the dialog dismisses itself, so `isShowing()` turns false and `unbindConfirmed` remains false. The next tap passes the guard and replaces the stored reference with a fresh dialog. `MyAlertDialog.Builder` is assigned to an `AlertDialog.Builder`, so `create()` yields an `AlertDialog`; I assume its result reports `isShowing()` in the ordinary way, which is worth confirming by hand.

A test should pin down four things: two clicks on delete leave one dialog showing; invoking the positive callback twice starts `MailBoundActivity` once and sends one broadcast; cancel followed by another click shows the question again; and destroying the activity with the question open leaves the dialog not showing. A single tap and a single confirm should give the same sequence of effects as they do today.

@@ -32,6 +32,14 @@
      */
     private Context context;
     private Button deleteButton;
+    /**
+     * The last unbind confirmation shown, or null if none has been opened yet.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * Set once the unbind is confirmed, so that it runs only once for this screen.
+     */
+    private boolean unbindConfirmed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
         setContentView(R.layout.mail_setting_activity);
         context = this;
         setupViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -69,29 +87,47 @@
 
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the dialog covers the button, or after the
+                // unbind is confirmed but before this screen is gone.
+                if (unbindConfirmed || (unbindDialog != null && unbindDialog.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new MyAlertDialog.Builder(MailSettingActivity.this);
                 builder.setMessage("是否删除邮箱账号？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Settings are cleared before the report runs; the report reads only login
-                        // data, not mail settings.
-                        MailConfigModel.clearPrefs();
-                        reportUnbindStatus();
-                        Intent intent = new Intent(context, MailBoundActivity.class);
-                        startActivity(intent);
-                        MailHelper.getInstance().reset();
-                        sendBroadcast(new Intent("com.calnolor.jttxl.mail.constant.CONNECT_FINISH"));
-                        finish();
+                        unbindAccount();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.create().show();
+                unbindDialog = builder.create();
+                unbindDialog.show();
             }
         });
+    }
+
+    /**
+     * Carries out the confirmed unbind and closes this screen. Only the first call has an effect,
+     * because a second tap on the confirm button can arrive before the dialog is dismissed.
+     */
+    private void unbindAccount() {
+        if (unbindConfirmed) {
+            return;
+        }
+        unbindConfirmed = true;
+        // Settings are cleared before the report runs; the report reads only login data, not mail
+        // settings.
+        MailConfigModel.clearPrefs();
+        reportUnbindStatus();
+        Intent intent = new Intent(context, MailBoundActivity.class);
+        startActivity(intent);
+        MailHelper.getInstance().reset();
+        sendBroadcast(new Intent("com.calnolor.jttxl.mail.constant.CONNECT_FINISH"));
+        finish();
     }
 
     /**
